The downloaded-songs screen reads the media store once and never again. A download that finishes while the screen is open, a file deleted elsewhere, or a return from the offline player all leave the list as it was first built. The only way to see the change is to close the screen and reopen it. The list should follow the media store while the screen is visible, and catch up when the user comes back to it. The empty-state text should appear when the last file disappears and hide when one arrives. Tapping a row must still open the player at the right position.

Today the screen's whole data flow is one shot. onCreate binds the views and calls loadTracks. From API 23 that asks for READ_EXTERNAL_STORAGE and waits for onRequestPermissionsResult with code 9003; below 23 it queries at once. Both paths run `tracks = queryTracks(this); setupRecycler();` exactly once. After that, nothing asks the media store again. The downloader runs as a service and opens this screen from its notification, so downloads finishing while the screen is already open are the normal case, and none of them shows up.

The obvious shortcut would be to call the existing pair of lines again whenever something changes. setupRecycler is not built for that. Every call creates a new RelatedTracksAdapter and a new LinearLayoutManager. It adds another anonymous ItemDecoration through addItemDecoration, and decorations accumulate on a RecyclerView. It also adds another selection subscription to the injected disposables, which nothing here disposes. Calling it on every change would stack top offsets on the first row, throw away the scroll position with each new adapter, and pile up subscriptions. Its empty-state handling is also one-directional: it only ever sets mTxtEmptyState to VISIBLE and never hides it again.

So I split the work in two. setupRecycler keeps its job of building the layout manager, adapter, decoration and subscription. It now runs once, from onCreate after ButterKnife.bind and the hasDownloads() ad check, and its doc comment says it runs once per activity. A new showTracks takes over the part that depends on data. It always submits the current list to the same adapter, including an empty one, so rows of deleted files go away. It sets the empty-state text to VISIBLE when the list is empty and GONE otherwise. Reusing one adapter means the TrackDiffCallback can match unchanged rows, and the user keeps their scroll position when a single new file arrives.

Loading goes through a single reloadTracks. It runs queryTracks, stores the result in tracks, marks tracksLoaded and calls showTracks. The grant branch for 9003 and the pre-Marshmallow branch of loadTracks both call it in place of the old pair. That keeps the first load exactly where it is today, and tests that drive the screen by calling onRequestPermissionsResult with 9003 and a grant still get their list through the same callback. The comment in the 9003 branch has to change. The recycler is now set up before permission, so on denial it exists but stays empty, and the empty-state text stays hidden as before.

For changes while the screen is visible, I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included. That is the same URI queryTracks reads, so any insert or delete there is relevant. A single file tends to produce several notifications while the scanner works. queryTracks also runs a second findAlbumArt query per row on the main thread, so reloading on each notification would be wasteful. The observer therefore calls scheduleReload. That method removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, 500 milliseconds, on a main-looper Handler. A burst of notifications becomes one reload half a second after the last one. The observer's own handler is that same Handler, so onChange, the debounce and the reload all stay on the main thread where the adapter and views live.

scheduleReload returns early while tracksLoaded is false. The observer is registered in onStart and does not need storage permission to be notified. On API 23+, notifications can therefore arrive before the user has answered the permission dialog, or after a denial. Reloading then would run queryTracks without the permission the first load waits for. Gating on tracksLoaded means the observer only acts once the first load has succeeded, which only happens after a grant or below API 23.

Registration follows visibility. onStart registers, and onStop unregisters and removes any pending reloadRunnable, so no reload fires into a stopped screen. Notifications are missed while stopped, so onStop sets reloadOnStart to tracksLoaded, and the next onStart does one reload if the flag is set. This covers coming back from the offline player, from a file manager, or through the notification to an existing instance.

I considered simply reloading in every onStart when tracksLoaded is true, but that double-loads on the first start below API 23. There, onCreate already ran reloadTracks through loadTracks, and onStart follows immediately. The flag set in onStop is only true after a real stop, so the first start never reloads twice. On API 23+ the permission dialog only pauses the activity, so no stop happens and nothing reloads on top of the grant callback.

onStart and onStop are declared public, like the existing onDestroy in this class. Widening from the framework's protected compiles whatever BaseActivity declares. onStop releases the observer before calling super, and onStart registers after super, mirroring each other.

The selection subscription reads the tracks field at tap time, not a copy captured at setup. After a reload, the intent extras therefore carry the new list, and selection.getPosition() indexes into the same list that showTracks submitted. The cast comment stays true because queryTracks still always returns an ArrayList. One edge remains. If the adapter computes its diff asynchronously, which is probably the case for a list adapter with a diff callback, a tap in the short window before the diff lands could map the old row position onto the new list. The window is brief, and the current screen has the same structure for its one submit, so I accept it.

The comment on the tracksAdapter field claims it is replaced each time setupRecycler runs. That becomes false, so it now says the adapter is created once and every reload submits a new list to it. The comment in onCreate about binding before loadTracks now names setupRecycler as well, since both use mRvTracks and mTxtEmptyState right after bind.

Concrete cases. Say the screen is open with three tracks and a fourth download completes. Today the list stays at three until the activity is recreated. With the new lines, about 500 ms after the last media-store notification the query returns four rows. The newest sits at position 0 because of DATE_ADDED DESC, and the diff inserts it at the top. In the second case the user deletes all three files in a file manager and comes back. Today the three rows are still there and the empty text is hidden. Now onStop has set reloadOnStart, onStart reloads, an empty list is submitted, and mTxtEmptyState becomes VISIBLE. If a file then arrives, it flips back to GONE.

A test should pin several things. After a grant on 9003, inserting a matching row into the shadow media store and advancing the main looper by 500 ms grows the adapter's item count. Stopping and starting after a deletion reloads once and shows the empty text. Starting below API 23 queries once, not twice. Notifications before any grant trigger no query. Tapping position 0 after a reload sends the new first track. The ItemDecoration count on mRvTracks stays at one across reloads.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatImageView;
@@ -73,7 +76,7 @@
     @Inject
     CompositeDisposable disposables;
     /**
-     * Replaced with a new instance each time setupRecycler runs.
+     * Created once in setupRecycler; every reload submits a new list to this same instance.
      */
     RelatedTracksAdapter tracksAdapter;
     private LinearLayoutManager layoutManager;
@@ -82,6 +85,27 @@
      * sent to the player, so adapter positions index into it directly.
      */
     private List<TrackModel> tracks = new ArrayList<>();
+    /**
+     * Set by the first successful media query, which only runs once the storage permission is
+     * available; media-store notifications are ignored until then.
+     */
+    private boolean tracksLoaded = false;
+    /**
+     * Set when the screen stops after a load, because notifications are missed while stopped.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * Groups the burst of media-store notifications a single file produces into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::reloadTracks;
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +113,37 @@
         setContentView(R.layout.activity_download);
         // Must precede the hasDownloads() check on the next lines, which reads viewModel.
         initViewModel(DownloadActivityViewModel.class);
-        // Views must be bound before loadTracks, because setupRecycler uses mRvTracks and
+        // Views must be bound before setupRecycler and loadTracks, which use mRvTracks and
         // mTxtEmptyState.
         ButterKnife.bind(this);
         if (!viewModel.hasDownloads()) {
             loadInterstitialAd();
         }
+        // The recycler is built once here; every later load only submits a new list to it.
+        setupRecycler();
         loadTracks();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Watches the media store while the screen is visible, so finished downloads and deleted
+        // files show up without leaving the screen.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadTracks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // Changes made while stopped are picked up by a single reload on the next start.
+        reloadOnStart = tracksLoaded;
+        super.onStop();
     }
 
     /**
@@ -163,10 +211,9 @@
                 // permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // The list appears only after a grant, so on denial the recycler is never set
-                    // up and neither the list nor the empty-state text is shown.
-                    tracks = queryTracks(this);
-                    setupRecycler();
+                    // The list is loaded only after a grant, so on denial the recycler stays empty
+                    // and the empty-state text stays hidden.
+                    reloadTracks();
                 }
                 break;
             case 7000:
@@ -190,9 +237,30 @@
                     9003);
         } else {
             //older than marshmallow does not need the runtime storage permission
-            tracks = queryTracks(this);
-            setupRecycler();
-        }
+            reloadTracks();
+        }
+    }
+
+    /**
+     * Queries the media store again and shows the result in the existing recycler. Marks the
+     * tracks as loaded, which lets media-store notifications and later starts reload them.
+     */
+    private void reloadTracks() {
+        tracks = queryTracks(this);
+        tracksLoaded = true;
+        showTracks();
+    }
+
+    /**
+     * Called for every media-store notification; restarts the delay so a burst of notifications
+     * leads to a single reload, and does nothing before the first load.
+     */
+    private void scheduleReload() {
+        if (!tracksLoaded) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
 
@@ -298,8 +366,8 @@
     }
 
     /**
-     * Builds the adapter, layout and item decoration, shows either the tracks or the empty-state
-     * text, then subscribes to item selections.
+     * Builds the adapter, layout and item decoration and subscribes to item selections. Runs once
+     * per activity, so the decoration and the subscription are never added twice.
      */
     private void setupRecycler() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -325,14 +393,6 @@
             }
         });
         mRvTracks.setAdapter(tracksAdapter);
-
-        // With an empty list the adapter stays attached but holds no items, and the empty-state
-        // text is made visible instead.
-        if (tracks != null && !tracks.isEmpty()) {
-            tracksAdapter.submitList(tracks);
-        } else {
-            mTxtEmptyState.setVisibility(View.VISIBLE);
-        }
 
 
         Disposable disposable = tracksAdapter.selectionStream()
@@ -356,6 +416,17 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Submits the current list to the adapter and shows the empty-state text only while the list
+     * is empty. The same adapter is reused so the diff callback keeps unchanged rows and the
+     * scroll position when a reload finds new or deleted files.
+     */
+    private void showTracks() {
+        // An empty list is submitted too, so rows of files deleted since the last load disappear.
+        tracksAdapter.submitList(tracks);
+        mTxtEmptyState.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * State rendering does nothing; this screen is driven only by the local media query.
